The top-screen scroll banner can only stop its auto-scroll by being detached from the window. While the banner stays attached, for example when the hosting screen goes to the background or is covered by another screen, its timer keeps firing at full rate and keeps scrolling content nobody can see.

The screen that hosts the banner needs a way to pause the auto-scroll and resume it later at the same speed. The paused state should hold even if the view is re-attached or a section is bound again, until the host resumes it.

Today the only way the auto-scroll stops is through onDetachedFromWindow. It cancels scrollTimer and scrollTask and sets both to null, but keeps scrollTickTask and scrollTickSpan. onAttachedToWindow then sees a null timer and a saved tick, wraps the tick in a fresh TimerTask, and schedules it at the saved period on a new Timer. Nothing outside the view can stop or restart the timer while the view stays attached, and scrollTimer and scrollTask are public fields that a host would have to reach into by hand.

This matters because the tick rate is high. For a speed of 10 at 320 xdpi, dotsPerSend is about 126, the step rounds up to 2px, and the period is Math.round(1000 / 126 * 2), which is 16ms. So the background Timer thread posts about 62 Runnables a second to scrollHandler. Each one calls scrollBy or scrollTo on a view that may not be visible at all. isTouching is the only other pause, and it only skips the step inside the posted Runnable. The timer keeps running and keeps posting.

I want a persistent paused state owned by the view, with a public pauseScroll and resumeScroll and a small isScrollPaused query. The host is StoreTopView, which creates the view with new ScrollBannerView(getContext()) and calls bindSection(section, true). It can call these from its own lifecycle without knowing how the timer works. The pause should not be a one-shot stop. A later attach or a later bindSection must not quietly undo it, or the host would have to pause again after every rebind. So the flag has to be consulted everywhere a timer can be started: in bindSection, in onAttachedToWindow and in resume itself.

The detach path already gives me the right model. A stopped banner keeps its tick and period, and restarting means wrapping the saved tick in a new TimerTask, because a cancelled TimerTask cannot be scheduled again. Instead of copying that logic, I move the restart body of onAttachedToWindow into a private helper, startSavedScrollTick. It does nothing when a timer already exists or no tick is saved. Otherwise it builds the wrapper, creates the "ScrollBannerTimer" Timer and schedules at fixed rate with delay 0 and scrollTickSpan. onAttachedToWindow then calls it only when not paused, and resumeScroll uses the same helper. The cancel-and-null sequence for scrollTimer and scrollTask appears both in the useCache branch of bindSection and in onDetachedFromWindow. It becomes a private stopScrollTimer, which pauseScroll uses too. The useCache branch still clears scrollTickTask itself, because a pause or a detach must keep the tick while a rebind must drop it.

bindSection needs the most care. It currently creates the Timer whenever speed is non-zero and the timer is null, then builds the TimerTask, schedules it, and saves it as scrollTickTask. When paused I do not want a Timer thread at all. So the tick is now built into a local tickTask and always saved with its span. The Timer creation, the assignment to scrollTask and the scheduleAtFixedRate call happen only when scrollPaused is false. If paused, scrollTask stays null and no thread starts. resumeScroll later wraps the saved tick, which was never scheduled, and that is harmless. The Timer creation moves inside the scrollTask == null check. The only case where that differs is a null timer next to a non-null task, and both fields are always set and cleared together.

Here is an example. Take a bound section with scrollInterval "10" on the same display, then a call to pauseScroll. Today there is no such call, and the timer keeps posting a 2px step every 16ms until the view is detached. With the pause, stopScrollTimer cancels the Timer and the task, nothing more is posted, and scrollTickTask and the span of 16 stay. resumeScroll while attached schedules a wrapper at 16ms again with a first tick at delay 0, so the speed is the same as before.

A second example covers a rebind while paused. bindSection(section, true) with scrollInterval "10" runs stopScrollTimer, which finds nothing to cancel, then nulls scrollTickTask and builds the new row. It computes the same step of 2 and period of 16, saves the new tick and schedules nothing. Without the pause the same call schedules at once, as it does now. If the section has speed 0, the rebind leaves scrollTickTask null, and a later resume finds nothing to start. That matches the current rule that speed 0 means no scrolling.

Attachment is the subtle part of resumeScroll. If the host resumes while the view is detached, starting the timer would bring back the exact waste the detach logic avoids. I check the platform's View.getWindowToken, which is non-null only while the view is attached. If it is null, I just clear the flag and leave the start to onAttachedToWindow, which now checks the flag and finds a saved tick. Before the very first attach, StoreTopView binds before attaching. An unpaused bindSection still starts the timer at once as it does today, and a paused-then-resumed banner starts on its first attach instead. Either way it ends up scrolling.

The calls are idempotent. pauseScroll twice just cancels nothing the second time. resumeScroll while already running reaches startSavedScrollTick, which sees a non-null scrollTimer and returns, so no second timer is started. Pausing during a touch is fine, since isTouching is checked only inside the posted Runnable. Runnables already posted to scrollHandler before the cancel can still run once or twice. That is the same as with a detach today, and I do not remove callbacks from the handler, to keep parity with that path.

I keep scrollTimer, scrollTask, scrollSpeed and scrollHandler public and unchanged in name, since other code may use them. The bindSection signature stays as it is, so StoreTopView's call compiles and behaves exactly as before while nothing is paused. The flag starts false, so a host that never calls the new methods sees no difference at all.

Several comments become false and need mending. The class header says onAttachedToWindow reschedules the saved tick, which now holds only when not paused, and it should mention the pause and resume pair. The useCache comment says a new task "is scheduled below", which is no longer true while paused. The comment on saving the tick mentions only detach and attach. The onAttachedToWindow comment about when it acts must cover a pause as well as a detach. The public methods get short Japanese javadoc in the style of bindSection and openUrl, and the inline comments stay in English as many elsewhere in the class do.

Tests should pin down four things. After pauseScroll, scrollTimer and scrollTask are null and scrollTickTask is kept. bindSection with a non-zero speed while paused leaves scrollTimer null but saves a tick. onAttachedToWindow after a detach does not start a timer while paused. resumeScroll on an attached view creates a timer at the saved span, and repeated resumes leave exactly one timer.

@@ -5,7 +5,8 @@
  * fixed-rate TimerTask. Each tick runs on the Timer's background thread and only posts a Runnable
  * to scrollHandler, so scrollTo and scrollBy run on the handler's thread. onDetachedFromWindow
  * cancels the timer and the task. onAttachedToWindow reschedules a wrapper around the last tick
- * task with the saved period.
+ * task with the saved period unless scrolling is paused. pauseScroll stops the timer while the
+ * view stays attached, and resumeScroll starts the saved tick again at the same period.
  */
 package com.talbeza.android.sh_onepiece.store.topscreen;
 
@@ -48,6 +49,9 @@
     // Last scheduled scroll task and its period, used to start scrolling again when reattached.
     private TimerTask scrollTickTask = null;
     private int scrollTickSpan = 0;
+    // Set by pauseScroll and cleared by resumeScroll. While it is set no timer runs, even when the
+    // view is attached again or a section is bound again.
+    private boolean scrollPaused = false;
 
     // スクロール速度
     public int scrollSpeed = 0;
@@ -105,18 +109,11 @@
         LinearLayout contents = new LinearLayout(getContext());
         contents.setOrientation(LinearLayout.HORIZONTAL);
         // With useCache the running timer, the task and the saved tick are all dropped, so a new
-        // task is scheduled below. Without it, an existing scrollTask keeps running and no second
-        // one is created.
+        // tick is built below and scheduled unless scrolling is paused. Without it, an existing
+        // scrollTask keeps running and no second one is created. The paused state survives both.
         if (useCache) {
             contents.removeAllViews();
-            if (scrollTimer != null) {
-                scrollTimer.cancel();
-                scrollTimer = null;
-            }
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
+            stopScrollTimer();
             scrollTickTask = null;
         }
 
@@ -181,10 +178,9 @@
         }
         setChildViewGroup(contents);
         // スクロールタイマーを開始
+        // While scrolling is paused the tick is only built and saved, and no timer thread is
+        // started until resumeScroll runs.
         if (0 != scrollSpeed) {
-            if (scrollTimer == null) {
-                scrollTimer = new Timer("ScrollBannerTimer");
-            }
             if (scrollTask == null) {
                 double scrollDots;
                 // dotsPerSend is the pixel count of scrollSpeed millimetres, used as pixels per
@@ -211,7 +207,7 @@
                 final int scrollStep = scrollToDots;
                 // The scroll pauses while the user touches the strip. At the right end it jumps
                 // back to getLoopResetX instead of stepping.
-                scrollTask = new TimerTask() {
+                final TimerTask tickTask = new TimerTask() {
                     @Override
                     public void run() {
                         scrollHandler.post(new Runnable() {
@@ -229,12 +225,19 @@
                         });
                     }
                 };
-                // The first tick fires immediately, and the fixed-rate schedule keeps the average
-                // speed even when ticks run late.
-                scrollTimer.scheduleAtFixedRate(scrollTask, 0, scrollSpan);
-                // Saved so that a detach followed by an attach can resume at the same speed.
-                scrollTickTask = scrollTask;
+                // Saved so that a detach followed by an attach, or a pause followed by a resume,
+                // can start again at the same speed.
+                scrollTickTask = tickTask;
                 scrollTickSpan = scrollSpan;
+                if (!scrollPaused) {
+                    if (scrollTimer == null) {
+                        scrollTimer = new Timer("ScrollBannerTimer");
+                    }
+                    scrollTask = tickTask;
+                    // The first tick fires immediately, and the fixed-rate schedule keeps the
+                    // average speed even when ticks run late.
+                    scrollTimer.scheduleAtFixedRate(scrollTask, 0, scrollSpan);
+                }
             }
         }
     }
@@ -242,26 +245,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This only acts after a detach has nulled the timer while a tick is saved; on the first
-        // attach after bindSection the timer already exists. The old task is wrapped because a
-        // cancelled TimerTask cannot be scheduled again.
-        if (scrollTimer == null && scrollTickTask != null) {
-            final TimerTask tick = scrollTickTask;
-            scrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tick.run();
-                }
-            };
-            scrollTimer = new Timer("ScrollBannerTimer");
-            scrollTimer.scheduleAtFixedRate(scrollTask, 0, scrollTickSpan);
+        // This only acts after a detach or a pause has left no timer while a tick is saved; on the
+        // first attach after bindSection the timer already exists. A paused banner stays still
+        // until resumeScroll is called.
+        if (!scrollPaused) {
+            startSavedScrollTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // scrollTickTask and scrollTickSpan are deliberately kept, so that onAttachedToWindow can
-        // restart the scrolling.
+        // restart the scrolling. The paused state is kept as well.
+        stopScrollTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 自動スクロールを一時停止する
+     * 再アタッチやセクションの再展開を行っても resumeScroll が呼ばれるまで停止したままとなる
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        // The saved tick and its period stay, so resumeScroll keeps the same speed.
+        stopScrollTimer();
+    }
+
+    /**
+     * 一時停止した自動スクロールを再開する
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        // While the view is detached, onAttachedToWindow starts the saved tick instead.
+        if (getWindowToken() != null) {
+            startSavedScrollTick();
+        }
+    }
+
+    /**
+     * 自動スクロールが一時停止中かどうか
+     * @return pauseScroll 後、resumeScroll が呼ばれていない場合は true
+     */
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * Schedules the saved tick at the saved period when no timer is running. The old task is
+     * wrapped because a cancelled TimerTask cannot be scheduled again.
+     */
+    private void startSavedScrollTick() {
+        if (scrollTimer != null || scrollTickTask == null) {
+            return;
+        }
+        final TimerTask tick = scrollTickTask;
+        scrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                tick.run();
+            }
+        };
+        scrollTimer = new Timer("ScrollBannerTimer");
+        scrollTimer.scheduleAtFixedRate(scrollTask, 0, scrollTickSpan);
+    }
+
+    /**
+     * Cancels and drops the running timer and task, keeping the saved tick and period.
+     */
+    private void stopScrollTimer() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
@@ -270,7 +321,6 @@
             scrollTask.cancel();
             scrollTask = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
